Routing-map device links can only be translated one at a time, in either direction. Code that loads or saves a routing map has to run its own loop. On loading, every link also searches the device array from the start again, so the work grows with links times devices. We want to hand over all links of a routing map at once and get the translated list back, for reading and for writing, in the same order and with the same result per link. Reading should go through the device array only once. Translating a single link must keep working as it does.

The reading side today takes one link entity and the whole device array. It calls findRealDeviceForDeviceId, takes the name from the device it finds, or null if there is none, and builds a RoutingMapDeviceItem in state CLEAN. That is fine for one link, but a routing map holds a set of links, and nothing here accepts the set. The code that loads a routing map calls dto2DevcieItem for each entity and adds the result to a list, and the saving code walks its items by index and calls deviceItem2Dto on each.

The repeated loop is an awkwardness; the repeated search is the real cost. The lookup is a linear scan, so a link whose device sits late in the array, or is absent, walks most or all of it. With 200 links and 5000 devices the worst case is a million id comparisons for one routing map. A single-link method cannot avoid this, because it has no place to keep what it learned about the array between calls. The set has to be known in one call.

So I add dtos2DeviceItems for reading and deviceItems2Dtos for writing. The reading method first builds a map from device id to device, then looks each link up in it. I prefer this to keeping a map in a static field behind the existing method: the array belongs to the caller and may differ from one call to the next, and a stale map would give wrong names. A map that lives only for one call has no such problem. I also leave the scan in place for the single-link method, since building a map to answer one question would be more work than scanning.

Take devices with id 5 named "edge-a", id 9 named "core-b" and a second entry with id 9 named "core-c", and two links: link 31 to device 9 and link 32 to device 7. Today two calls are needed. The first scan stops at the second entry and gives an item with id 31, device id 9 and name "core-b"; the second scan walks all three entries and gives id 32, device id 7 and a null name. With the new method one call walks the array once and returns a list of those same two items in that order.

The duplicate id in that example matters. The scan returns the first match, while a plain put into a map would let the last entry win and turn "core-b" into "core-c". The index therefore only stores a device when its id has no entry yet. Duplicate ids are probably rare, but the two ways of reading must not disagree on a name.

A link with a null device id is the other place where they could drift apart. In the single-link method it fails on unboxing when the lookup is called. A HashMap accepts a null key and would quietly answer null, so I unbox the id into an int before asking the map, and the new method fails in the same way. Whether such links should be tolerated is a separate question. An id that simply has no device still yields a null name in both.

To keep both reading paths identical I move the building of the item into a small private method, createDeviceItem, which takes the entity and the device already found. The state, the ids and the null name are then decided in one place. The writing method stays a plain loop over deviceItem2Dto, so ids and change status come from the same code as before. It passes on the DataSrcException of the first item that fails, and no partial list is returned.

Visibility follows the existing methods: reading is protected and writing is public. Both accept a Collection, because the entity side probably does not always hold a List, and both return a List in the iteration order of the input. An empty collection gives an empty list, though reading still indexes the devices, so the device array has to be present even then. The header comment should also say that a whole set can be translated. Moving the routing-map code over to the new methods can follow separately.

A test should pin down the example above, including the order, the null name for device 7 and "core-b" for the duplicate id, and compare each item with what dto2DevcieItem gives for the same link. For writing, it should pass items in different states and check that every one yields an entity at the same position with the same ids and change status as a single call. Empty input in both directions completes it.

@@ -2,6 +2,7 @@
  * Converts routing-map device links between the server entity and the client's device item, in
  * both directions. Reading pairs the entity's device id with a device from a supplied array to add
  * its name. Writing copies the ids back and sets a change status derived from the item's state.
+ * Both directions take either a single link or all links of a routing map at once.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.networkDomain;
 
@@ -13,6 +14,12 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.sms.domain.ejb.RoutingMapToDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
  * @see RoutingMapDeviceItem
  * @see RoutingMapToDeviceEntity  device identifier entity dto
@@ -22,11 +29,33 @@
 {
 	protected static RoutingMapDeviceItem dto2DevcieItem(RoutingMapToDeviceEntity deviceDto, Device[] devices)
 	{
-		int id = deviceDto.getId();
-	    Integer deviceId = deviceDto.getDeviceId();
 		// A device id with no match in the array leaves the name null; a null device id fails on
 		// unboxing in the lookup call.
-		Device device = findRealDeviceForDeviceId(deviceId, devices);
+		Device device = findRealDeviceForDeviceId(deviceDto.getDeviceId(), devices);
+		return createDeviceItem(deviceDto, device);
+	}
+
+	/**
+	 * Translates all given links in their iteration order. Each item equals the one that
+	 * dto2DevcieItem gives for the link, but the device array is walked only once.
+	 */
+	protected static List<RoutingMapDeviceItem> dtos2DeviceItems(Collection<RoutingMapToDeviceEntity> deviceDtos, Device[] devices)
+	{
+		Map<Integer, Device> devicesById = indexDevicesById(devices);
+		List<RoutingMapDeviceItem> deviceItems = new ArrayList<RoutingMapDeviceItem>(deviceDtos.size());
+		for(RoutingMapToDeviceEntity deviceDto : deviceDtos)
+		{
+			// Unboxed here so that a null device id fails as it does for a single link.
+			int deviceId = deviceDto.getDeviceId();
+			deviceItems.add(createDeviceItem(deviceDto, devicesById.get(deviceId)));
+		}
+		return deviceItems;
+	}
+
+	private static RoutingMapDeviceItem createDeviceItem(RoutingMapToDeviceEntity deviceDto, Device device)
+	{
+		int id = deviceDto.getId();
+		Integer deviceId = deviceDto.getDeviceId();
 		String deviceName = (device != null) ? device.getName() : null;
 		return new RoutingMapDeviceItem(id, State.CLEAN, deviceId, deviceName);
 	}	
@@ -63,6 +92,20 @@
     
 	
 	/**
+	 * Translates all given items in their iteration order. The first item that fails ends the
+	 * translation with its DataSrcException.
+	 */
+	public static List<RoutingMapToDeviceEntity> deviceItems2Dtos(Collection<RoutingMapDeviceItem> deviceItems) throws DataSrcException
+	{
+		List<RoutingMapToDeviceEntity> deviceDtos = new ArrayList<RoutingMapToDeviceEntity>(deviceItems.size());
+		for(RoutingMapDeviceItem deviceItem : deviceItems)
+		{
+			deviceDtos.add(deviceItem2Dto(deviceItem));
+		}
+		return deviceDtos;
+	}
+
+	/**
 	 * Linear scan that returns the first device whose id equals the given one, or null when none
 	 * matches or the array is empty.
 	 */
@@ -77,4 +120,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps device ids to devices. The first device with an id wins, as in the linear scan.
+	 */
+	private static Map<Integer, Device> indexDevicesById(Device[] devices)
+	{
+		Map<Integer, Device> devicesById = new HashMap<Integer, Device>();
+		for(Device device : devices)
+		{
+			int deviceId = device.getDeviceId();
+			if(!devicesById.containsKey(deviceId))
+			{
+				devicesById.put(deviceId, device);
+			}
+		}
+		return devicesById;
+	}
 }
